The progress ring's animation is unreliable. It moves in visible 200 ms jumps. If it is cleared and started again straight away, the previous run carries on beside the new one and the ring flickers between two values. A run also keeps its background work going after the view has left the screen.

The ring should start from empty at once, sweep smoothly and keep real time. With the default target it should be full after as many seconds as setPercent is given. A new start should replace the old run. A detached ring should do no work, and should show the right position when it returns. Existing calls must keep working.

The animation today is a loop on a fresh thread. Every call to setPercent ends in new Thread(...).start(), and that thread adds 20/percent to a local animatedPercent, sleeps 200 ms, copies the value into mCurPercent and calls postInvalidate. Nothing in the view remembers that a thread exists, so nothing can replace it or stop it. The only flag the loop reads from the view is mIsOpen, which it checks once after each sleep.

That one flag is the cause of the restart problem. The recording screens call setPercentZore, setmIsOpen(true) and setPercent, and at least some of them probably do so back to back when a recording starts. If an earlier run is asleep while that happens, it wakes to find mIsOpen true and never learns that it was cancelled. Both loops then write mCurPercent.

Take percent 10 and a restart when the first run stands at 60. The old loop writes 62, the new one writes 2, then 64 and 4, and so on. After about twenty more ticks the old loop reaches 100 and draws a full ring, while the new one is only around 40. The next write from the new loop pulls the arc back. The user sees a ring that flickers, fills and then drops.

The jumps come from the fixed tick. With percent 7 each tick adds about 2.86 points, which at 3.6 degrees per point is a jump of about 10.3 degrees five times a second. The position is also a count of ticks rather than a measure of time, so whatever each sleep overruns, plus the work around it, is added to the length of the run. A recording indicator ought to agree with the clock.

The third weakness is lifetime. The Runnable is an anonymous inner class, so it holds the view, and through the view its context, until the loop ends. With percent 180 that is about three minutes if the screen goes away while the flag is still true.

I could keep the thread and give each run a number, so that an old loop notices it has been superseded. That cures the flicker but keeps the tick counting, the visible jumps and the hold on a departed view. A ValueAnimator would give smooth frames, but the loop reads mPercent on every pass, so a target changed by setmPercent in the middle of a run is honoured; an animator with fixed end values would need rebuilding for that. The view's own message queue is enough, and it puts every step on the UI thread.

So I make the run a small piece of state: the argument given to setPercent, the uptime at which the run began, and whether a sweep is in progress. A step works out the position from the elapsed time instead of adding to a total. At 20/percent points per 200 ms the present rate is 100/percent points per second, so the argument is really the number of seconds for a whole circle. Keeping that rate means callers pass what they pass now. Starting again overwrites the state and removes any waiting step, so two runs cannot exist together.

For percent 7, the present code first changes the ring after 200 ms, to about 2.86. The new code puts it at 0 straight away, at about 0.23 after 16 ms, at about 2.86 after 200 ms and at 50 after 3.5 seconds. The path is the same, only filled in. Because the position depends on elapsed time, a late step makes one larger movement and does not lengthen the whole run.

Redrawing every 16 ms would be wasteful for slow sweeps. At percent 180 the arc moves two degrees per second, so most of those frames would look the same. I therefore choose the delay as the time the arc needs for half a degree, held between 16 and 200 ms. Percent 7 gives under 10 ms and is raised to 16, percent 60 gives about 83, and percent 180 gives 250 and is cut to 200, which is today's cadence. The upper bound also keeps the present promise that clearing the flag is noticed within 200 ms on an attached view.

Detaching removes the waiting step but leaves the run's state alone. When the view is attached again I take a step directly. That gives the position the clock calls for, the target if the time has passed, or zero if the flag was cleared in the meantime. The same path serves a setPercent call made before the view is attached. One consequence is that getmCurPercent does not advance while the view is detached, whereas the thread keeps moving it today. I accept that, since the value is only needed for drawing, but any caller that polls it off screen would have to be checked.

Some edge cases need care. Percent 0 makes the present step infinite, so the ring jumps to mPercent on the first tick. Dividing elapsed time by zero could give NaN when no time has passed, so I return mPercent explicitly for that input; the ring then fills at once, not after 200 ms. If mPercent is zero or less the present loop never runs its body, and I keep that by returning before any state is touched. A negative argument still sweeps backwards without end, but it now does no work once the view is detached.

Clearing keeps its present meaning. setPercentZore and setmIsOpen only store the flag, and the next step acts on it. A ring that has already reached its target stays as it is after a clear, because its run is over, just as the finished thread leaves it now. What does get tighter is the order of calls: today a caller has 200 ms after setPercent to set the flag, while on an attached view the first step now runs as soon as the queue reaches it. The documented order, which the recording screens follow, is flag first, so I keep that rule and state it in the comment.

Moving the steps to the UI thread also settles who writes mCurPercent during a run: apart from a direct setmCurPercent call, only the step does, and it can call invalidate directly. removeCallbacks and postDelayed may be called from any thread, but the run's fields are plain, so I assume setPercent is called on the UI thread, as a view method normally is. That is worth confirming for callers that start the ring from a recorder callback.

Tests should drive the main looper's clock and check values. With percent 10, the ring should read about 2 after 200 ms and exactly 100 once ten seconds have passed. A clear, open and restart at 60 should give values that rise from 0, with no return to the old run. Detaching at two seconds and attaching at five should show about 50 at once, and a flag cleared while detached should show 0. Percent 0 should give mPercent at the first step, and a target of zero should leave the ring untouched. Finally, several comments describe a thread, a sleep or a step size, and they have to change along with the behaviour, or they would mislead the next reader about when a clear takes effect and what the argument means.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle in one color, then a clockwise arc in a
  * second color that starts at the top and sweeps the current percentage times 3.6 degrees. The
  * constructor reads sizes and colors from styled attributes, and onMeasure fixes the width and
- * height that the first onDraw uses to build the ring's bounds. setPercent starts a background
- * thread that raises the current percentage a step every 200 ms toward the target and posts a
- * redraw after each step. The animation goes on only while the open flag is true; clearing it
- * resets the ring to empty at the next step.
+ * height that the first onDraw uses to build the ring's bounds. setPercent starts a sweep that runs
+ * as short steps on the UI thread; each step works out the current percentage from the time since
+ * the start and redraws. There is one sweep at a time, and a new start replaces the old one. The
+ * steps pause while the view is detached and catch up with the clock when it is attached again. The
+ * sweep goes on only while the open flag is true; clearing it resets the ring to empty at the next
+ * step.
  */
 package com.calvolio.andr.corelib.view;
 
@@ -14,12 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.calvolio.andr.corelib.R;
 
 public class CirclePercentView extends View {
+
+    // Bounds for the pause between two steps of a sweep. The lower one is about one frame; the
+    // upper one limits how long a cleared open flag can go unnoticed.
+    private static final long MIN_STEP_MILLIS = 16;
+    private static final long MAX_STEP_MILLIS = 200;
+    // How far the arc should move in one step, as long as the bounds above allow it.
+    private static final float STEP_DEGREES = 0.5f;
 
     private float mStripeWidth;      //画笔宽度
     private float mCurPercent;       //当前动画执行的百分比
@@ -41,6 +51,20 @@
     private Paint mBigCirclePaint;
 
     private boolean mIsOpen;          //是否通过按钮打开了
+
+    // State of the current sweep. The position is never accumulated, it always follows from the
+    // start time, so late or skipped steps do not make the sweep longer.
+    private boolean mSweeping;
+    private float mSweepSeconds;      // time for a whole circle, as given to setPercent
+    private long mSweepStartMillis;   // SystemClock.uptimeMillis() at the start
+    private boolean mAttached;
+
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSweep();
+        }
+    };
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -63,6 +87,23 @@
         mCenterTextSize = mTypedArray.getDimensionPixelSize(R.styleable.CirclePercentView_centerTextSize,PxUtils.spToPx(20,context));
         mRadius = mTypedArray.getDimensionPixelSize(R.styleable.CirclePercentView_circleradius,PxUtils.dpToPx(86,context));
         mTypedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a sweep that was started or left running while detached, at the position the
+        // clock calls for. Without a sweep this does nothing.
+        stepSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the steps stop here; the sweep's state stays for the next attach.
+        mAttached = false;
+        removeCallbacks(mSweepStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,23 +180,27 @@
         this.mCircleBgColor = mCircleBgColor;
     }
     /**
-     * Must be set true before setPercent, because the animation thread resets the ring to zero and
-     * stops as soon as it finds this flag false.
+     * Must be set true before setPercent, because the sweep resets the ring to zero and ends as
+     * soon as one of its steps finds this flag false, and the first step follows the start at once.
      */
     public void setmIsOpen(boolean mIsOpen) {
         this.mIsOpen = mIsOpen;
     }
 
     /**
-     * Only clears the open flag; a running animation sees it after its current sleep, sets the
-     * ring to 0 and ends.
+     * Only clears the open flag; a running sweep sees it at its next step, sets the ring to 0 and
+     * ends. While the view is attached that is at most about MAX_STEP_MILLIS later. A ring whose
+     * sweep has already reached the target stays as it is.
      */
     public void setPercentZore() {
         mIsOpen = false;
     }
 
     /**
-     * The ring finishes at mPercent, not at this argument; the argument only sets the step size.
+     * Starts a sweep from empty and replaces any sweep still running. The ring finishes at
+     * mPercent, not at this argument; the argument is the number of seconds a whole circle takes,
+     * so with the default target of 100 it is the length of the sweep. 0 fills the ring to
+     * mPercent at once.
      */
     public void setPercent(float percent) {
         setCurPercent(percent);
@@ -165,42 +210,75 @@
      * 设置当前进度
      */
     private void setCurPercent(float percent){
-        // Runs off the UI thread, which is why each update uses postInvalidate instead of
-        // invalidate.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                float animatedPercent = 0;
-                while (animatedPercent < mPercent){
-                    // The step is 20/percent per 200 ms tick: percent 10 gives 2 per tick and
-                    // reaches the default target of 100 after 50 ticks, about 10 seconds. Percent
-                    // 0 makes the float step infinite, so the first tick jumps straight to
-                    // mPercent.
-                    animatedPercent += (20.f/percent);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after each sleep, so clearing the flag takes effect within one 200
-                    // ms tick.
-                    if (!mIsOpen) {
-                        mCurPercent = 0;
-                        postInvalidate();
-                        break;
-                    }
-                    // The last step can overshoot, so it is snapped back to mPercent and the final
-                    // arc stops exactly at the target.
-                    if (animatedPercent >= mPercent) {
-                        mCurPercent = mPercent;
-                        postInvalidate();
-                        break;
-                    }
-                    mCurPercent = animatedPercent;
-                    postInvalidate();
-                }
-            }
-        }).start();
+        // An empty target leaves nothing to sweep, and the ring keeps what it shows.
+        if (mPercent <= 0) {
+            return;
+        }
+        mSweepSeconds = percent;
+        mSweepStartMillis = SystemClock.uptimeMillis();
+        mSweeping = true;
+        scheduleStep(0);
+    }
+
+    /**
+     * Queues the next step in place of any step still waiting, so there is never more than one.
+     * Nothing is queued while detached; onAttachedToWindow takes the next step then.
+     */
+    private void scheduleStep(long delayMillis){
+        removeCallbacks(mSweepStep);
+        if (mAttached) {
+            postDelayed(mSweepStep, delayMillis);
+        }
+    }
+
+    /**
+     * One step of the sweep, always on the UI thread.
+     */
+    private void stepSweep(){
+        if (!mSweeping) {
+            return;
+        }
+        if (!mIsOpen) {
+            finishSweep(0);
+            return;
+        }
+        // The last step can overshoot, so it is snapped back to mPercent and the final arc stops
+        // exactly at the target.
+        float animatedPercent = getSweptPercent();
+        if (animatedPercent >= mPercent) {
+            finishSweep(mPercent);
+            return;
+        }
+        mCurPercent = animatedPercent;
+        invalidate();
+        scheduleStep(getStepDelay());
+    }
+
+    private void finishSweep(float percent){
+        mSweeping = false;
+        mCurPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * The percentage due now: with 10 seconds for a circle, 200 ms give 2 and 5 seconds give 50.
+     */
+    private float getSweptPercent(){
+        // No time for the circle means it is done; dividing 0 by 0 would give NaN.
+        if (mSweepSeconds == 0) {
+            return mPercent;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - mSweepStartMillis;
+        return elapsedMillis / (mSweepSeconds * 1000.f) * 100.f;
+    }
+
+    /**
+     * The time the arc needs for STEP_DEGREES, within the bounds: 7 seconds for a circle give the
+     * lower bound, 60 seconds give 83 ms and 180 seconds give the upper bound.
+     */
+    private long getStepDelay(){
+        long delayMillis = (long) (mSweepSeconds * 1000.f / 360.f * STEP_DEGREES);
+        return Math.max(MIN_STEP_MILLIS, Math.min(MAX_STEP_MILLIS, delayMillis));
     }
 
 
@@ -208,13 +286,15 @@
         return mCurPercent;
     }
     /**
-     * Sets the drawn value directly, with no redraw.
+     * Sets the drawn value directly, with no redraw. A running sweep overwrites it at its next
+     * step.
      */
     public void setmCurPercent(float mCurPercent){
         this.mCurPercent = mCurPercent;
     }
     /**
-     * The target the animation loop compares against; it starts at 100.
+     * The target each step of a sweep compares against, so a change during a sweep still counts;
+     * it starts at 100.
      */
     public float getmPercent(){
         return mPercent;
